Every time the booking calendar asks which buffet falls on a day, it goes through the buffet list again and parses each entry's date string. Looking up a day should stay cheap however long the list is, with the same buffet returned for every date.

getGroupBuffetOfDate walks groupBuffetData from the start and calls groupBuffetDateParse on each entry until dateEquals accepts one. The calendar probably asks this for every cell it draws and again when it checks whether a day can be picked, so the cost is the number of cells times the number of entries. The worst case is also an ordinary one: a day without a buffet goes through the whole array. With 30 entries, one such lookup parses 30 strings, and 42 cells without a match parse 1260, all to read dates that do not change between lookups.

The array arrives as a whole through setGroupBuffetData, so that is the natural point to work out each entry's day once and keep it in a map from the yyyy-MM-dd string to the buffet. Formatting the requested date once outside the loop would save a little, but the repeated parsing would remain. The map has to be filled before notifyDataChange runs, because redrawn cells should already find the new entries.

The results have to stay the same in a few awkward cases. If two entries share a day, the first one wins today, so a later one must not overwrite it; I check containsKey first rather than use putIfAbsent, which older Android versions lack. An entry whose date does not parse is skipped, so it still never matches. The key comes from parsing and then formatting, not from the raw string, so an entry written as 2024-3-5 is still found for 5 March 2024. A null array leaves the map empty, and a null date still gives null.

Take entries for 2024-05-01, 2024-05-02 and a second 2024-05-02. Asking for 2 May parses two strings today and returns the second entry; asking for 9 May parses three and returns null. With the map, each question costs one format and one get, with the same answers. A test should pin down the duplicate day, an unparsable date, a null date, and that storing a second array drops the days of the first.

@@ -54,7 +54,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BookingCalendarPickerDialog extends LifecycleBottomSheetDialog implements CalendarPickerView.OnDateSelectedListener {
 
@@ -250,8 +252,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * The first buffet of each day, keyed by yyyy-MM-dd and rebuilt with every new array.
+     */
+    private final Map<String, GroupBuffet> groupBuffetByDay = new HashMap<>();
+
     public void setGroupBuffetData(GroupBuffet[] groupBuffetData) {
         this.groupBuffetData = groupBuffetData;
+        groupBuffetByDay.clear();
+        if (groupBuffetData != null) {
+            for (GroupBuffet groupBuffet : groupBuffetData) {
+                Date day = groupBuffetDateParse(groupBuffet.getDate());
+                if (day == null)
+                    continue;
+                String key = anotherDateFormat.format(day);
+                if (!groupBuffetByDay.containsKey(key))
+                    groupBuffetByDay.put(key, groupBuffet);
+            }
+        }
         // The calendar is refreshed so the decorator redraws its cells against the new array.
         binding.calendarView.notifyDataChange();
     }
@@ -292,17 +310,11 @@
     };
 
     /**
-     * This is a linear scan, and the first entry whose yyyy-MM-dd string matches wins. Entries
-     * whose date fails to parse never match.
+     * The first entry whose yyyy-MM-dd string matches wins. Entries whose date fails to parse
+     * never match.
      */
     private GroupBuffet getGroupBuffetOfDate(Date date) {
-        if (date != null && !ArrayUtils.isEmpty(groupBuffetData)) {
-            for (GroupBuffet groupBuffet : groupBuffetData) {
-                if (dateEquals(date, groupBuffetDateParse(groupBuffet.getDate())))
-                    return groupBuffet;
-            }
-        }
-        return null;
+        return date == null ? null : groupBuffetByDay.get(anotherDateFormat.format(date));
     }
 
     /**
